Attaching files to a case memo is unreliable. A cancelled camera capture still leaves an attachment behind. One missing picture in a gallery pick throws away the grid refresh for the whole pick. The gallery picker ignores how many attachments already exist, so the nine-attachment limit can be exceeded. Several result paths also refresh an adapter that the grid does not use.

Every way of adding an attachment should respect the same limit. Only real, successfully captured or picked files should be added. The grid should update as soon as something is added.

The result handling for this screen comes in from four sources: the camera (CAMERA), the local photo picker (IMAGE), the document list (DOCUMENT), and the multi-image selector (REQUEST_PIC). Each source treats picPaths differently, and only the last one behaves sensibly. The camera branch that runs when data is present does not look at tempFile at all. It builds a brand-new UUID-named file under pct and adds that path, so the attachment points at a file nothing ever wrote. The other camera branch runs whenever the result is not RESULT_OK or carries no data. It adds tempFile unconditionally, which means a user who backs out of the camera still gets an attachment. If tempFile was never set, that branch throws.

The grid is driven by aImageAdapter. The CAMERA, IMAGE and DOCUMENT branches, though, call horizontalListViewAdapter.notifyDataSetChanged(). As far as I can tell nothing in this class assigns horizontalListViewAdapter, so those calls probably throw. Even where they do not, they refresh the wrong list. The only thing that actually updates the grid is the delayed message 2018, sent one second after any RESULT_OK. That gives a visible lag, and a refresh that depends on reaching the bottom of the method.

The IMAGE branch has another problem. A single missing file makes it show a toast and return. Files copied before that point stay in picPaths, but everything after the missing one is dropped, and the method never reaches the delayed refresh. One bad entry in a pick of five can leave the grid showing stale contents.

The limit of nine attachments is enforced only in rl_add_document, which asks the selector for 9 minus the current count. The local picker opened from the popup always passes max_num 9, and the camera and document results add without checking. With seven attachments already present, a pick of three existing files copies and adds all three, and picPaths reaches ten. The upload then works on more files than the rest of the screen promises to allow.

So the goal is a single rule: an attachment is added only if it really exists (for the camera, only if the capture succeeded) and only while there is room under the cap. After adding, the grid refreshes immediately through aImageAdapter. I want a small private helper, addAttachment, that asks uplodSise whether the cap is reached. If it is, the helper returns false; uplodSise already shows the existing "at most nine" toast, so the message stays identical to the selector path. Otherwise the helper appends to picPaths and returns true. Reusing uplodSise rather than introducing a new constant or a second copy of the message keeps one check of the limit in the class.

For the camera I move the CAMERA check to the top of onActivityResult, ahead of the RESULT_OK-and-data test. Camera apps given EXTRA_OUTPUT may or may not return an intent, so the presence of data says nothing about success. The real evidence is the file chooseFromCamera prepared. I take tempFile into a local and clear the field, so a stale value is never reused. The path is added only when the result is RESULT_OK and the file has a non-zero length; File.length() already yields 0 when the file does not exist. On cancel or an empty result, any leftover file is deleted, because it sits at the root of external storage and would otherwise pile up. A null tempFile, which is possible if the activity was recreated, now simply adds nothing instead of throwing.

For the IMAGE branch I keep the copy-and-scale logic exactly as it is. I add a cap check inside the loop, placed before the copy, so no UUID copy is made for a picture that would be refused anyway. A missing file now gets its toast and is skipped rather than ending the whole pick, and the loop finishes with aImageAdapter.notifyDataSetChanged(). The redundant `data != null` guard stays, so the indentation of the copied lines is unchanged.

The DOCUMENT branch adds the document's path through addAttachment. It records the Document in mList only when the path was accepted, so mList never gains a document that was refused. A null parcelable is now ignored rather than dereferenced. For REQUEST_PIC the hyphen-stripping rename stays as written. Where the old code called picPaths.addAll and dragImages.addAll, the paths now go one at a time through addAttachment. A path lands in dragImages only if it was accepted, and the loop stops at the first refusal so the toast shows once. The grid refreshes directly at the end.

On the popup side, the local picker button checks uplodSise after dismissing the popup. If the cap is already reached, nothing opens. Otherwise max_num is 9 minus picPaths.size(), the same arithmetic rl_add_document already uses for the selector. The result-side check still guards against a picker that returns more than asked.

I considered the alternatives the code suggests. One is to keep sending message 2018 and simply drop horizontalListViewAdapter. That would leave the one-second lag, and it would still refresh on results that added nothing. Another is to enforce the cap only at save time in tv_save. That would let users build up an oversized list and then refuse it, which is worse than stopping them at the point they add. Handling it where paths enter picPaths is the one place every source passes through.

Some comments become false and have to follow. The tempFile field comment says onActivityResult reads it when the result arrives without RESULT_OK data; it now describes the success-and-nonempty rule and the clearing. The mhandler comment says onActivityResult sends 2018 with a delay; nothing sends it any more. I leave the handler in place, since it is harmless, and its comment now says that. The local picker comment about always allowing nine is replaced, and the DOCUMENT and missing-file comments are rewritten to match.

Two worked examples. First, the user opens the camera and presses back. Today resultCode is not OK, so the else-if CAMERA branch adds tempFile's path (a file the camera never filled) and calls notify on horizontalListViewAdapter. Afterwards the CAMERA block sees a non-OK result, adds nothing, deletes the empty leftover if there is one, and returns. Second, seven attachments exist and the IMAGE picker returns three existing files. Today all three are copied and added, giving ten. Afterwards the picker is asked for at most two. If three still come back, the first two are copied and added, the third hits uplodSise before any copy is made, the toast appears, the loop breaks, and picPaths holds nine.

A test should pin down five cases. A cancelled or empty capture adds nothing and clears tempFile. A successful capture adds exactly the tempFile path. Each source stops at nine, with the toast shown once per result. A missing file in an IMAGE pick is skipped while its neighbours are kept. For REQUEST_PIC, dragImages receives exactly the accepted paths, and for DOCUMENT, mList grows only when the path was accepted.

@@ -118,8 +118,8 @@
     private static final int DOCUMENT = 102;
     private static final int IMAGE = 100;
     /**
-     * Camera output target set by chooseFromCamera; onActivityResult reads it back when the camera
-     * result arrives without RESULT_OK data.
+     * Camera output target set by chooseFromCamera. onActivityResult takes it when the CAMERA result
+     * arrives, adds it only when the capture succeeded and the file holds data, and clears the field.
      */
     private File tempFile;
     private static final String IMAGE_FILE_NAME = "caseremark_image.jpg";
@@ -180,8 +180,9 @@
     private ItemTouchHelper itemTouchHelper;
     MyCallBack myCallBack;
     /**
-     * Message 2018 refreshes the image grid; onActivityResult sends it with a 1 s delay. Returning
-     * false lets the Handler's own handleMessage run too.
+     * Message 2018 refreshes the image grid. onActivityResult refreshes the grid itself as soon as
+     * attachments are added and does not send it. Returning false lets the Handler's own
+     * handleMessage run too.
      */
     Handler mhandler = new Handler(new Handler.Callback() {
         @Override
@@ -530,13 +531,16 @@
         local_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes before the picker opens. The picker allows 9 images no matter
-                // how many are already attached.
+                // The popup closes before the picker opens. Nothing opens once nine attachments
+                // exist, and the picker allows only the remaining room.
                 avatorPopupWindow.dismiss();
+                if (uplodSise(picPaths)) {
+                    return;
+                }
                 Intent intent = new Intent(AddCaseRemarkActivity.this, PhotoPickerActivity.class);
                 intent.putExtra("is_show_camera", false);
                 intent.putExtra("select_mode", 1);
-                intent.putExtra("max_num", 9);
+                intent.putExtra("max_num", 9 - picPaths.size());
                 startActivityForResult(intent, IMAGE);
             }
         });
@@ -623,21 +627,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CAMERA) {
+            // The camera writes into tempFile through EXTRA_OUTPUT and may return no data, so the
+            // result is judged by that file. A cancelled or empty capture adds nothing, and its
+            // leftover file is deleted.
+            File captured = tempFile;
+            tempFile = null;
+            if (captured != null && resultCode == RESULT_OK && captured.length() > 0) {
+                if (addAttachment(captured.getAbsolutePath())) {
+                    aImageAdapter.notifyDataSetChanged();
+                }
+            } else if (captured != null && captured.exists()) {
+                captured.delete();
+            }
+            return;
+        }
         if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == CAMERA) {
-                File mPath = new File(pct);
-                if (!mPath.exists()) {
-                    mPath.mkdirs();
-                }
-                // The camera branch with data adds a newly named path under pct, not tempFile.
-                File tempFile = new File(mPath, UUID.randomUUID()+IMAGE_FILE_NAME);
-                picPaths.add(tempFile.getAbsolutePath());
-                horizontalListViewAdapter.notifyDataSetChanged();
-            } else if (requestCode == IMAGE) {
+            if (requestCode == IMAGE) {
                 if (data != null) {
                     for (String s : data.getStringArrayListExtra("picker_result")) {
                         File file = new File(s);
                         if (file.exists()) {
+                            // Stops at the cap before copying, so no copy is made for a picture
+                            // that would be turned away.
+                            if (uplodSise(picPaths)) {
+                                break;
+                            }
                             // Each picked file is copied into its own directory under a UUID name
                             // with the same suffix, for example "/sd/DCIM/x.jpg" becomes
                             // "/sd/DCIM/<uuid>.jpg". The path returned by Utils.scal for that copy
@@ -649,29 +664,21 @@
                             File file2 = Utils.scal(targetCamsungPath);
                             picPaths.add(file2.getAbsolutePath());
                         } else {
-                            // One missing file stops the loop. Files already added stay in
-                            // picPaths, but the adapter refresh below is skipped.
+                            // A missing file is skipped; the pictures around it are still added.
                             AvToast.makeText(getApplicationContext(), "\u6587\u4ef6\u4e0d\u5b58\u5728");
-                            return;
                         }
                     }
-                    horizontalListViewAdapter.notifyDataSetChanged();
+                    aImageAdapter.notifyDataSetChanged();
                 }
             } else if (requestCode == DOCUMENT) {
                 // The returned Document is kept in mList, and its path joins picPaths like a
-                // picture.
+                // picture, only while it fits under the cap.
                 Document document = data.getParcelableExtra("bean");
-                mList.add(document);
-                picPaths.add(document.path);
-
-                horizontalListViewAdapter.notifyDataSetChanged();
-            }
-
-        } else if (requestCode == CAMERA) {
-            // Reached for CAMERA whenever the result is not OK or carries no data, and adds the
-            // path prepared in chooseFromCamera.
-            picPaths.add(tempFile.getAbsolutePath());
-            horizontalListViewAdapter.notifyDataSetChanged();
+                if (document != null && addAttachment(document.path)) {
+                    mList.add(document);
+                    aImageAdapter.notifyDataSetChanged();
+                }
+            }
         }
 
         if (resultCode == RESULT_OK) {
@@ -690,13 +697,28 @@
                     }
                 }
                 // Selected paths, renamed where the rename worked, are added to both the displayed
-                // list and the drag list.
-                picPaths.addAll(select_result);
-                dragImages.addAll(select_result);
-            }
-            // Any OK result schedules a grid refresh one second later through message 2018.
-            mhandler.sendEmptyMessageDelayed(2018,1000);
-        }
+                // list and the drag list while they fit under the cap.
+                for (String path : select_result) {
+                    if (!addAttachment(path)) {
+                        break;
+                    }
+                    dragImages.add(path);
+                }
+                aImageAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Appends one path to picPaths unless the nine-attachment cap is reached, in which case
+     * uplodSise shows its toast and false is returned. The caller refreshes the grid.
+     */
+    private boolean addAttachment(String path) {
+        if (uplodSise(picPaths)) {
+            return false;
+        }
+        picPaths.add(path);
+        return true;
     }
 
     @Override
